When the user deletes their last draft, the drafts tab shows a blank list instead of its "no drafts" view. There is also no sign that the deletion worked, unlike deleting an uploaded work. After a draft deletion, confirm it and show the empty view once none remain.

After the user confirms, deleteDraftClick removes the draft's row and files, then calls refreshData with the index. refreshData only removes that entry from draftsList, hands the list back to draftsBoxAdapter and notifies it. Nothing there touches draftBoxNull, and nothing tells the user the deletion happened. The empty view for drafts is only shown in uiInitData and draftboxClick. Those run when drafts are queried or the tab is opened, not after a deletion. So removing the only remaining draft leaves draftBoxNull at GONE over an empty list until the activity resumes.

The uploaded side already handles this. deleteRecordSuccess shows "删除成功" and reloads through loadData, and the list callbacks refresh uploadFinishNull. For drafts I do not want a full requery through initData just to fix the empty view. The list in memory is already correct after remove, and a background query would briefly disagree with it. I would rather finish the job inside refreshData, which already runs on the UI thread. It can show the same "删除成功" message and set draftBoxNull from draftsList.size() with the same <= 0 test that uiInitData uses.

The class gates empty-view changes on isCurrentDraft so that work on one tab does not disturb the other. I keep that rule here: the visibility change happens only while the drafts tab is showing. In practice a draft can only be long-pressed on that tab, so the check normally passes. The message is shown in either case, because it confirms an action the user just took.

The comment above deleteDraftClick says the list is updated through refreshData. I extend it to say that refreshData now also confirms the deletion and shows the empty view when no drafts remain. As an example, take draftsList holding one draft and delete index 0. Today the list empties and draftBoxNull stays GONE. With the change, "删除成功" appears and draftBoxNull becomes VISIBLE. With three drafts, deleting one leaves two, draftBoxNull is set to GONE, and the message still shows. A test should pin down both outcomes after the last deletion and after a non-last deletion.

@@ -578,7 +578,8 @@
 	}
 	/**
 	 * The draft row is matched by its recording time. The audio and cover files are deleted only
-	 * if they exist, and the list is updated through refreshData after the table is closed.
+	 * if they exist, and the list is updated through refreshData after the table is closed, which
+	 * also confirms the deletion and shows the empty view once no drafts remain.
 	 */
 	DialogButtonOnClick deleteDraftClick=new DialogButtonOnClick() {
 		@Background
@@ -604,11 +605,23 @@
 
 		}
 	};
+	/**
+	 * Drops the deleted draft from the list and confirms the deletion. While the drafts tab is
+	 * showing, the empty view is brought back once the last draft is gone.
+	 */
 	@UiThread
 	public void refreshData(int detelepotin) {
 		draftsList.remove(detelepotin);
 		draftsBoxAdapter.setDraftsList(draftsList);
 		draftsBoxAdapter.notifyDataSetChanged();
+		alertMessage("删除成功");
+		if (isCurrentDraft) {
+			if (draftsList.size() <= 0) {
+				draftBoxNull.setVisibility(View.VISIBLE);
+			} else {
+				draftBoxNull.setVisibility(View.GONE);
+			}
+		}
 	}
 
 
